Code that holds a Settings2 has no clean way to ask whether the options field is actually set. getOptions never returns null and hands back the default value when options is unset, so an absent options field looks the same as one that is present. Today callers have to test presence bit 0x1 of the public bitField themselves. There is also no simple way to ask how many tags or aliases a message carries. I want plain read-only accessors for options presence and for the tag and alias counts. They should give exactly the answers the message's own serialization, hashing and equality already rely on.

The message keeps presence for its one optional field, options, in bit 0x1 of the public int bitField. The builder sets that bit when it copies options into a new message, and it also reads the same mask on the source message when merging. Inside this class the mask test appears on its own in four places. getSerializedSize and writeTo both use it to decide whether field 4 is counted and written. hashCode uses it to decide whether options is mixed in. equals uses it twice: once to compare presence on both sides, and once to decide whether to compare the values. writeTo spells it with the operands swapped, as (0x00000001 & bitField).

A reader from outside has only getOptions, and its contract says it never returns null. When options is unset, or stored as null, it returns g9_2.J instead. So a caller that wants to know whether options is present cannot learn that from getOptions. It has to copy the mask test, which ties every such caller to the bit layout of bitField. That is the gap. The class knows what presence means but has no method that says so.

The fix I want is a hasOptions method that returns (bitField & 0x00000001) != 0. I also want every internal presence test routed through it, so there is one definition of "options is present" and not six copies of a mask. The wording of the task matters here: the accessor must agree with what the message actually serializes and compares. If hasOptions were defined differently from the internal tests, a caller could see hasOptions say true for a message whose bytes carry no field 4.

I considered defining presence as options != null. The builder does assign result.options, and the bit, only when options was set. But the serialization path has never looked at the field value; it looks only at the bit. Someone can also assign the public options field directly without touching bitField. Under a null check that message would report options as present, yet writeTo would skip field 4 and equals would ignore it. Keeping the bit as the single source of truth avoids that split, so hasOptions reads the bit and nothing else.

For tags and aliases the situation is simpler. Both are r6_2 fields, and the class already asks them for size(): in the sizing loops, in the writeTo loops, and in hashCode's tags.size() > 0 and aliases.size() > 0 guards. A getTagsCount and a getAliasesCount that return those sizes give callers the counts without reaching into the fields. hashCode can then use them for its non-empty guards. I keep the counts as thin wrappers over size(). They do no copying and hold no extra state, so they cannot drift from what the loops iterate over.

I stop short of element access by index or returning the lists as a java.util.List. The only operations this class applies to r6_2 are size, equals, hashCode and the helper calls into ProtoEnumUtils. I would be guessing at the rest of its interface. Counts and presence are what the existing code already computes, and they cover the question callers currently answer by hand.

The internal call sites change only in spelling. In getSerializedSize the guard before CodedOutputStream.z(4, getOptions()) becomes hasOptions(). I update the comment above it so it names the shared method instead of describing the bit test as repeated. In writeTo the guard before output.c0(4, getOptions()) becomes hasOptions() too, which also removes the swapped-operand form. In hashCode the tags and aliases guards become getTagsCount() > 0 and getAliasesCount() > 0, and the options guard becomes hasOptions(). In equals the presence comparison becomes hasOptions() != other.hasOptions(), and the value comparison is guarded by hasOptions(). Since other is a Settings2, calling hasOptions on it is the same bit test the old code spelled on other.bitField.

Each rewrite is the same boolean expression it replaces, so no result moves. Take a message built with options set: bitField is 1 and options holds some value. Before, every guard saw (1 & 1) != 0, which is true. After, hasOptions returns true, field 4 is still counted and written, and the hash still mixes in 37, 4, 53 and the options hash. Take a message with bitField 0 and options assigned directly to a non-null value. Before, all guards were false and field 4 was skipped. After, hasOptions returns false and field 4 is still skipped, while getOptions still returns the stored value. The size, bytes, hash and equality of both messages stay what they are today.

There is one odd but valid state: bitField 1 with options null. getOptions returns g9_2.J, so writeTo emits field 4 holding that default. hasOptions reports true, which matches the bytes that go out. I say this in the doc comment: presence follows the bit, and a value stored without the bit is absent for writing and comparison. I also extend getOptions' doc comment to point at hasOptions as the way to tell absent from present. The comment on bitField itself gains a note that hasOptions is what reads the bit.

The counts are equally direct. A message whose tags hold two strings and whose aliases are the empty r6_2.J gives getTagsCount() 2 and getAliasesCount() 0. In hashCode the tags block runs because 2 > 0, and the aliases block is skipped because 0 is not greater than 0, exactly as with the raw size() calls. The hashCode comment saying that tags and aliases are mixed in only when non-empty, and options only when present, stays accurate, so I leave it as it is.

Nothing outside this class has to change. The builder's direct reads of other.bitField & 0x00000001, other.tags.isEmpty() and other.aliases.isEmpty() keep compiling and keep meaning the same thing, because the fields stay public and unchanged. The builder could later move to the new accessors, but that is not needed for this feature. No field, serialized format or existing method signature changes. The new methods are additions, and they are final like getLabel and getDescription, so no subclass can make them disagree with the mask.

I place hasOptions directly above getOptions and each count method directly after its field. Each accessor then sits beside the state it reads, the way the string getters sit beside label and description. All three are cheap. They do no caching and need none, because they read a single int or call one size().

A test should pin down that hasOptions matches the bit in all four combinations of bit and value. In particular it should check that bit set with a null options gives true, and bit clear with a non-null options gives false. It should check that getSerializedSize, the written bytes, hashCode and equals for those messages are unchanged from the raw mask behaviour. It should also check that getTagsCount and getAliasesCount equal the sizes of the lists a builder populated, including zero for a default instance.

@@ -39,7 +39,7 @@
      * true and 0 means false.
      */
     public byte memoizedIsInitialized;
-    // Bit 0x1 is set when options is present.
+    // Bit 0x1 is set when options is present; hasOptions() reads it.
     public int bitField;
 
     @Override
@@ -77,9 +77,9 @@
         if (!isStringEmpty(description)) {
             size2 += computeStringSize(3, description);
         }
-        // Options count only when presence bit 0x1 is set, the same test writeTo, hashCode and
-        // equals use.
-        if ((bitField & 0x00000001) != 0) {
+        // Options count only when hasOptions() reports presence bit 0x1 as set, the same test
+        // writeTo, hashCode and equals use.
+        if (hasOptions()) {
             size2 += CodedOutputStream.
                 z(4, getOptions());
         }
@@ -109,7 +109,7 @@
         if (!isStringEmpty(description)) {
             writeString(output, 3, description);
         }
-        if ((0x00000001 & bitField) != 0) {
+        if (hasOptions()) {
             output.c0(4, getOptions());
         }
         for (int i = 0; i < aliases.size(); i = ProtoEnumUtils.writeStringField(aliases, i, output, 5, i, 1)) {}
@@ -178,17 +178,17 @@
         h = ProtoEnumUtils
                 .hashCombine(ResourceProto.descriptor, h, 37, 1, 53);
         h = getLabel().hashCode() + h;
-        if (tags.size() > 0) {
+        if (getTagsCount() > 0) {
             h = HashCombiner.combine(h, 37, 2, 53);
             h = tags.hashCode() + h;
         }
         h = HashCombiner.combine(h, 37, 3, 53);
         h = getDescription().hashCode() + h;
-        if ((bitField & 0x00000001) != 0) {
+        if (hasOptions()) {
             h = HashCombiner.combine(h, 37, 4, 53);
             h = getOptions().hashCode() + h;
         }
-        if (aliases.size() > 0) {
+        if (getAliasesCount() > 0) {
             h = HashCombiner.combine(h, 37, 5, 53);
             h = aliases.hashCode() + h;
         }
@@ -234,6 +234,13 @@
     // Field 2.
     public r6_2 tags =
         r6_2.J;
+    /**
+     * Number of entries in the repeated tags field; 0 when tags is empty, in which case hashCode
+     * leaves field 2 out.
+     */
+    public final int getTagsCount() {
+        return tags.size();
+    }
 
     // Field 3; holds a String or a ByteString.
     public volatile Object description = "";
@@ -251,7 +258,16 @@
     // Field 4.
     public g9_2 options;
     /**
-     * Never returns null: an unset options field yields g9_2.J instead.
+     * Whether options is present, read from presence bit 0x1 of bitField. This is the same test
+     * getSerializedSize, writeTo, hashCode and equals apply, so an options value stored without
+     * the bit is reported as absent and is neither written nor compared.
+     */
+    public final boolean hasOptions() {
+        return (bitField & 0x00000001) != 0;
+    }
+    /**
+     * Never returns null: an unset options field yields g9_2.J instead, so use hasOptions to tell
+     * an absent options field from one that is present.
      */
     public final g9_2 getOptions() {
         return options == null
@@ -262,6 +278,13 @@
     // Field 5.
     public r6_2 aliases =
         r6_2.J;
+    /**
+     * Number of entries in the repeated aliases field; 0 when aliases is empty, in which case
+     * hashCode leaves field 5 out.
+     */
+    public final int getAliasesCount() {
+        return aliases.size();
+    }
     /**
      * Every field starts empty and memoizedIsInitialized starts at -1, so the first isInitialized
      * call evaluates it.
@@ -314,10 +337,10 @@
         }
         // Presence of options must match on both sides; the values themselves are compared only
         // when both are present.
-        if (((bitField & 0x00000001) != 0) != ((other.bitField & 0x00000001) != 0)) {
+        if (hasOptions() != other.hasOptions()) {
           return false;
         }
-        if ((bitField & 0x00000001) != 0) {
+        if (hasOptions()) {
           if (!getOptions().equals(other.getOptions())) {
             return false;
           }
